The tests that steer the loader through jloader_pdo_record_type can only change the SITE row. They also put back values that are written into the test itself: NULL for key_columns and pdo_count_rows for post_load_proc. If the shipped configuration changes, the tests silently overwrite it with stale values, and no test can touch another record type. Tests should be able to change one column of any record type and put back exactly what was there before. There should also be a case showing that narrowing the CELL key to the cell id alone makes two lines for the same cell clash.

Today `setRecordType` takes one string, such as "key_columns = 'SITE_ID'". It concatenates that string into an UPDATE that is fixed to `WHERE record_type = 'SITE'`, then commits. Both callers undo their change in a finally by passing another literal assignment. `databaseConfigurationWithDuplicateKey` passes "key_columns = NULL". `failedPostLoadProcedureEndsTheLoadAndClosesItsConnection` passes "post_load_proc = 'pdo_count_rows'". So the restore values are guesses about the shipped configuration, written into the test. Only the SITE row can be touched at all.

The weakness is that the helper forgets what it overwrote. Suppose the configuration table gets a SITE key or a different post-load procedure later. These two tests then put back the old values, and every test that runs after them loads with a configuration nobody intended. The fixed SITE also blocks a useful case. The duplicate-key warning "CELL-#-C1-#-2026-12-12 10:00" suggests that the CELL row carries a two-part key, so narrowing it is worth checking. That needs the CELL row, and a restore value that the test cannot honestly hard-code.

I am giving the helper three arguments: a record type, a column and a value. Before it updates, it reads the current value of that column for that record type and returns it. Each caller keeps the returned string and hands it back in its finally. That puts back exactly what was there, NULL included. I considered keeping the single-assignment form and adding a separate snapshot method. That leaves two calls that must be paired correctly every time, and it still concatenates values into the SQL. Returning the previous value from the same call that changes it makes the pairing hard to get wrong.

The record type and the value are now bound with a PreparedStatement, which needs the java.sql.PreparedStatement import. The column name still has to be concatenated, because a column cannot be a bind parameter. The comment on the helper says so, and it replaces the old remark that the whole assignment is concatenated. A null value goes through `setString` and becomes SQL NULL. This matters because `rs.getString(1)` of a NULL column returns null, so a NULL key_columns goes back as NULL rather than as the text "null". If the record type has no row, the read asserts with a message. This way a mistyped record type fails loudly instead of returning null and "restoring" nothing. The commit after the update stays, because the loader reads the table on its own connection.

The two existing callers become `setRecordType("SITE", "key_columns", "SITE_ID")` and `setRecordType("SITE", "post_load_proc", "pdo_no_such_proc")`. Their finally blocks pass back what these calls returned. Their assertions stay unchanged. Two comments would become false and need mending. The one before the duplicate-key try says the finally sets key_columns back to NULL. The one at the start of the post-load test says the finally puts back pdo_count_rows. Both now say that the value read before the change is put back. The file header says that some tests change the SITE row. It now says that they change a record type's row and restore the value read before the change.

The new test, `cellKeyNarrowedToOneColumn`, sets the CELL key_columns to CELL_ID. It then loads a temporary SITE7_20261212.pdb holding two CELL lines for C9, at 10:00 and 10:15. The .pdb extension matches the existing database-configuration inputs, so the record types come from the table. The line layout follows the CELL and SITE lines already written in the other tests.

Under the shipped key, the two lines differ in their time. They would be two keys, probably something like CELL-#-C9-#-2026-12-12 10:00 and CELL-#-C9-#-2026-12-12 10:15, and both rows would load. With CELL_ID alone, both lines produce the key CELL-#-C9. The test expects the run to return -1, as the SITE5 single-key case does. It expects a log line containing "WARN Found duplicate key CELL-#-C9", and exactly one C9 row whose text starts with "C9|2026-12-12 10:00:00.0|". That means the first line wins, just as S5 keeps its 10:00 row.

I do not assert the remaining columns of the C9 row. The mapping of the last two fields of a .pdb CELL line is not pinned anywhere in this class, and the key behaviour is what matters here. The finally hands back whatever CELL key_columns held before. Because that value is read rather than assumed, the test needs no knowledge of the shipped CELL key.

Edge cases are few. If a run throws before the try, there is nothing to undo. The change happens just before the try, so if the change itself fails, no restore is attempted. Apart from the restored values now being the actual previous ones, callers see no difference. `setRecordType` is private, so no other class depends on its signature. The comparisons, the polling loop in the post-load test and the process-list helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the PDO example configuration through JLoader.run into the jloader database and checks the
  * rows, the load log and the captured log lines. Before each test, setUp empties the tables the
- * loader writes. Some tests change the SITE row of jloader_pdo_record_type to steer the loader,
- * and each restores it in finally so later tests see the usual configuration. Extra inputs are
+ * loader writes. Some tests change a record type's row of jloader_pdo_record_type to steer the
+ * loader, and each puts back in finally the value read before the change, so later tests see the
+ * usual configuration. Extra inputs are
  * written to a temporary folder.
  */
 package com.jalnorex.jloader.processor.impl.pdo;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
 
@@ -87,23 +89,23 @@
         assertTrue(log.contains("WARN Found duplicate key CELL-#-C1-#-2026-12-12 10:00"));
         assertTrue(log.contains("Found no match for record type XXX"));
         // a single key column is a key too
-        setRecordType("key_columns = 'SITE_ID'");
-        // The try holds the run that relies on the changed key_columns. The finally sets it back
-        // to NULL even when an assertion fails.
+        String keyColumns = setRecordType("SITE", "key_columns", "SITE_ID");
+        // The try holds the run that relies on the changed key_columns. The finally puts back the
+        // value read before the change, even when an assertion fails.
         try {
             assertEquals(-1, run(file("SITE5_20261212.pdb", "SITE|S5|2026-12-12 10:00|1\nSITE|S5|2026-12-12 11:00|2\n")));
             assertEquals("[S5|2026-12-12 10:00:00.0|1]", rows("SELECT * FROM pdo_site WHERE SITE_ID = 'S5'").toString());
             assertTrue(log.contains("WARN Found duplicate key SITE-#-S5"));
         } finally {
-            setRecordType("key_columns = NULL");
+            setRecordType("SITE", "key_columns", keyColumns);
         }
     }
 
     @Test
     public void failedPostLoadProcedureEndsTheLoadAndClosesItsConnection() throws Exception {
         // Points the SITE post-load procedure at a name that does not exist. The finally puts back
-        // pdo_count_rows.
-        setRecordType("post_load_proc = 'pdo_no_such_proc'");
+        // the procedure configured before.
+        String postLoadProc = setRecordType("SITE", "post_load_proc", "pdo_no_such_proc");
         try {
             // The count includes this test's own connection, so it is compared with its value
             // before the run rather than with zero.
@@ -119,15 +121,29 @@
             // No SITE row remains after the failed procedure.
             assertEquals(0, rows("SELECT * FROM pdo_site").size());
         } finally {
-            setRecordType("post_load_proc = 'pdo_count_rows'");
-        }
-    }
-
-    private void setRecordType(String assignment) throws Exception {
-        // The assignment is concatenated into the SQL and applies only to the SITE record type.
-        // The commit makes it visible to the loader's connection.
-        db.createStatement().executeUpdate("UPDATE jloader_pdo_record_type SET " + assignment + " WHERE record_type = 'SITE'");
+            setRecordType("SITE", "post_load_proc", postLoadProc);
+        }
+    }
+
+    private String setRecordType(String recordType, String column, String value) throws Exception {
+        // The column name is concatenated into the SQL, the record type and the value are bound.
+        // Returns the value the column held before, NULL as null, so a finally can put exactly
+        // that back. The commit makes the change visible to the loader's connection.
+        PreparedStatement select = db.prepareStatement(
+                "SELECT " + column + " FROM jloader_pdo_record_type WHERE record_type = ?");
+        select.setString(1, recordType);
+        ResultSet rs = select.executeQuery();
+        assertTrue("no record type " + recordType, rs.next());
+        String previous = rs.getString(1);
+        select.close();
+        PreparedStatement update = db.prepareStatement(
+                "UPDATE jloader_pdo_record_type SET " + column + " = ? WHERE record_type = ?");
+        update.setString(1, value);
+        update.setString(2, recordType);
+        update.executeUpdate();
+        update.close();
         db.commit();
+        return previous;
     }
 
     private int connections() throws Exception {
@@ -172,4 +188,21 @@
         }
         assertEquals(0, rows("SELECT * FROM pdo_cell").size());
     }
+
+    @Test
+    public void cellKeyNarrowedToOneColumn() throws Exception {
+        // With CELL keyed on CELL_ID alone, the second C9 line clashes with the first even though
+        // its time differs. The finally puts back the key configured before.
+        String keyColumns = setRecordType("CELL", "key_columns", "CELL_ID");
+        try {
+            assertEquals(-1, run(file("SITE7_20261212.pdb", "CELL|C9|2026-12-12 10:00|5|1\nCELL|C9|2026-12-12 10:15|6|1\n")));
+            List cells = rows("SELECT * FROM pdo_cell WHERE CELL_ID = 'C9'");
+            // only the first line's row is kept
+            assertEquals(1, cells.size());
+            assertTrue(cells.get(0).toString().startsWith("C9|2026-12-12 10:00:00.0|"));
+            assertTrue(log.contains("WARN Found duplicate key CELL-#-C9"));
+        } finally {
+            setRecordType("CELL", "key_columns", keyColumns);
+        }
+    }
 }
